The launch screen can strand the user. If the version server answers with an error or leaves out a field, nothing navigates. The same happens when the student-info request fails, or when the stored user data is not valid JSON or lacks nid or pwd. Backing out of the update dialog also leaves the welcome layout up with no way forward. Every outcome of the launch sequence should end on login, password change or the main screen. A repeated trigger or a late callback must never open a second screen, and an outdated build must still not continue past a declined update.

Today the welcome screen is a chain of asynchronous steps. The version request comes first. Its success handler either shows the update dialog or calls the listener's own errorFinal, which routes into ShowLoginForm when this is not a first run. ShowLoginForm parses the stored user data and hands nid to loadXueYuanInfo. That fetches the student record and calls startChangePwd, and startChangePwd opens NewMainActivity or starts ChangePWDActivity for a result. Each link only moves forward on its happy path. Any other outcome prints a stack trace or a log line and stops, and the user is left looking at area_main with nothing to press.

The dead ends are easy to list from the code. In the version listener, error() only logs "未获取到版本号". The success handler's catch only prints the stack trace, so a response missing version, versionShort or update_url never routes, and the comment above the request even says so. ShowLoginForm's catch for malformed user data or a missing nid prints and stops. In loadXueYuanInfo, error() toasts and clears the record but never calls startChangePwd, errorFinal() is empty, and success() stops if id is absent, because getString throws. startChangePwd itself stops if pwd is absent. Finally, the update dialog can be dismissed with the back key, and nothing handles that cancel, so the outdated build sits on the welcome layout.

I want each of these to land on one of the three screens the header comment already names. For the version check, the natural fallback is the same thing the up-to-date branch does. So I am lifting the body of errorFinal into an activity method, proceedAfterVersionCheck. The up-to-date branch, the JSONException catch, error() and errorFinal() all call it. It keeps the existing first-run rule: when first is true it does nothing, because btn_show drives routing and the intro must stay visible. Calling errorFinal from inside success worked only because it was the listener's own method. A named method on the activity makes the shared intent explicit and lets the other callbacks use it too.

For the student record, the fallback already exists in the code. Blank, "null" and "0" ids save an empty record and go straight to startChangePwd, so a server error in error() should do the same after its toast. In success I read id with optString, so a missing id becomes "" and falls into the same no-record branch. That removes the only checked exception in the block, so the surrounding try/catch has to go, or it would not compile. errorFinal() of that request probably means the request failed outright. There I call startChangePwd without touching the saved record, so whatever was stored on an earlier launch is still used rather than wiped.

ShowLoginForm and startChangePwd get the last fallback: user data that cannot be parsed as JSON opens LoginActivity and finishes, exactly like blank data does now. A missing nid is read with optString and becomes "", which loadXueYuanInfo already treats as no record. A missing pwd becomes "", which the existing condition already sends to ChangePWDActivity. That matches the meaning of "blank or null password" and avoids inventing a new branch.

Making more callbacks route raises the risk of routing twice. I do not know for certain how SwRequest sequences error and errorFinal. If errorFinal follows error on a failed request, both would now call into the chain. The same applies to btn_show, which can be tapped twice and would start two student-info requests today. I add two flags. The first, routing, is set by ShowLoginForm, so only the first call starts the chain. The second, handedOff, is set when startChangePwd or the new openLogin hands off to the next activity, so a late second callback opens nothing. I rejected guarding each listener separately. The flags sit at the two entry points every path goes through, and that is simpler to reason about.

The version success handler also returns early when handedOff is set or the activity is finishing. On a first run the user can tap btn_show before the version answer arrives. The chain may then have finished this activity, and building an AlertDialog on a finishing activity would fail. If the chain started ChangePWDActivity instead, an update offer appearing underneath it serves no purpose.

For the update dialog cancel, I follow the policy the positive button already encodes: handing the URL to a viewer finishes the activity, which "stops the outdated build from continuing into login". A cancel listener that finishes the activity keeps that policy while removing the dead screen. I considered a "later" button that continues into login. That would change what the app permits for outdated builds, which is not what this task is about.

startChangePwd and onActivityResult build identical bundles for NewMainActivity, down to the baoming, kemu and jiaolian defaults. Since I am restructuring startChangePwd anyway, I move that into one private buildMainIntent so the two hand-offs cannot drift apart. onActivityResult also calls self.finish() twice. The second call is redundant, and one is enough. Its result behaviour is unchanged: any result for request 1, including a cancel, still opens the main screen. handedOff is set before startActivityForResult, which is fine because onActivityResult does not consult it.

Two examples make the difference concrete. Take stored user data {"nid":"15"} with no pwd key, and a student-info request that succeeds with a valid id. Today startChangePwd calls getString("pwd"), throws, prints, and the screen stays. With the new lines optString returns "", isBlank is true, and ChangePWDActivity starts with request code 1. Or take a version answer carrying version 13 against an installed 12, but with no changelog. Today getString("changelog") throws before builder.show(), and the catch leaves everything in place. With the new lines the catch calls proceedAfterVersionCheck, and on a non-first run the user reaches login or the main screen on the installed build.

The edge cases need care. JSON null values come back from optString as the text "null" on this platform's org.json. The existing "null" comparisons for nid, id and pwd still catch them. The data == null check in the student-info success path is kept by reading id as "" when data is null, so the no-record branch runs as before. First runs keep their shape. proceedAfterVersionCheck does nothing while first is true, and btn_show still clears the flag before calling ShowLoginForm, so a first launch with a failed version check still waits for the button.

I also have to mend the comments my change makes false. The header gains a sentence saying failures fall back to one of the three screens. The note above the version request no longer says a missing field skips the routing. The ShowLoginForm and startChangePwd doc comments describe the JSON and missing-field fallbacks and the single hand-off. The student-info error comment no longer says "without navigating further". The up-to-date branch comment no longer refers to reusing errorFinal.

A test should pin down these paths. A version error() on a non-first run reaches LoginActivity when user data is blank. A version answer missing a field behaves the same. Cancelling the update dialog finishes the activity without starting anything. A first run with a failed version check keeps the intro up until btn_show is clicked. Calling error() and then errorFinal() on the student-info listener starts exactly one activity. User data without pwd starts ChangePWDActivity, and user data that is not JSON starts LoginActivity. The extras from both main-screen hand-offs should match: baoming -1, kemu 0 and jiaolian 0 when no record is saved.

@@ -5,7 +5,8 @@
  * that build number is higher than the installed version. When the app is up to date and this is
  * not a first run, or when btn_show is clicked, routing runs ShowLoginForm, then loadXueYuanInfo,
  * then startChangePwd. That chain ends at LoginActivity, at ChangePWDActivity (whose result opens
- * NewMainActivity), or at NewMainActivity directly.
+ * NewMainActivity), or at NewMainActivity directly. A failed or unreadable answer at any step
+ * falls back to one of these screens instead of leaving this one up.
  */
 package com.alrevan.client;
 
@@ -83,6 +84,16 @@
 	LinearLayout area_main;
 	private GestureDetector detector;  //声明GestureDetect对象
 	TextView btn_show;
+	/**
+	 * Set once ShowLoginForm starts the chain, so a second trigger (a repeated click, or two
+	 * callbacks of one request) does not start it again.
+	 */
+	private boolean routing;
+	/**
+	 * Set once the chain hands off to LoginActivity, ChangePWDActivity or NewMainActivity, so a
+	 * late callback cannot open a second screen.
+	 */
+	private boolean handedOff;
 	
 	/**
 	 * Reads the first-run flag before building views so intro pages are decoded only when needed,
@@ -146,7 +157,7 @@
 		String appId = "YOUR_APP_ID";
 		String appToken = "YOUR_API_TOKEN";
 		// The response must carry version (int), versionShort, name, changelog and update_url; a
-		// missing field throws JSONException and skips both the dialog and the routing.
+		// missing field skips the dialog, and launch goes on as if no update were offered.
 		SwRequest reqa = new SwRequest(
 				Request.Method.GET,
 				versionServer + "/apps/latest/"+appId+"?api_token=" + appToken,
@@ -154,6 +165,11 @@
 
 					@Override
 					public void success(JSONObject data) {
+						// The chain may already have left this screen after a click on btn_show;
+						// an update offer on a closing screen has nowhere to show.
+						if (handedOff || isFinishing()) {
+							return;
+						}
 						try {
 							Log.e("SingVersion", data.getString("versionShort"));
 							int av = data.getInt("version");
@@ -181,22 +197,36 @@
 												self.finish();
 											}
 										});
+								builder.setOnCancelListener(
+										new DialogInterface.OnCancelListener() {
+											public void onCancel(
+													DialogInterface dialog) {
+												// Backing out of the offer closes the app too, so
+												// the outdated build neither continues nor sits on
+												// this screen.
+												self.finish();
+											}
+										});
 								builder.show();
 							} else {
 								Log.i("checkVersion", "已经是最新版本");
-								// Reuses this listener's errorFinal, so the up-to-date case
-								// switches to area_main and routes, but only when this is not a
-								// first run.
-								errorFinal();
+								// The up-to-date case switches to area_main and routes, but only
+								// when this is not a first run.
+								proceedAfterVersionCheck();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An answer without the expected fields offers no update, so launch
+							// goes on with the installed build.
+							proceedAfterVersionCheck();
 						}
 					}
 
 					@Override
 					public void error(JSONObject data) {
 						Log.e("SingVersion", "未获取到版本号");
+						// Without a version number the installed build is kept and launch goes on.
+						proceedAfterVersionCheck();
 					}
 
 					@Override
@@ -206,13 +236,7 @@
 					
 					@Override
 					public void errorFinal(){
-						// On a first run, routing waits for btn_show, so the intro stays visible.
-						if (!first) {
-							viewFlipper.setVisibility(View.GONE);
-							area_main.setVisibility(View.VISIBLE);
-							btn_show.setVisibility(View.GONE);
-							ShowLoginForm();
-						}
+						proceedAfterVersionCheck();
 					}
 
 				}) {
@@ -228,21 +252,50 @@
 		PushManager.getInstance().initialize(this.getApplicationContext());
 	}
 	/**
-	 * Stored user data is parsed as JSON and its nid drives loadXueYuanInfo; blank data opens
-	 * LoginActivity and closes this screen. Malformed JSON or a missing nid is only printed, and
-	 * no navigation happens.
+	 * Continues launch once the version check has no update to offer, whether the server said so,
+	 * answered with an error or sent an unreadable answer. On a first run, routing waits for
+	 * btn_show, so the intro stays visible.
+	 */
+	void proceedAfterVersionCheck() {
+		if (!first) {
+			viewFlipper.setVisibility(View.GONE);
+			area_main.setVisibility(View.VISIBLE);
+			btn_show.setVisibility(View.GONE);
+			ShowLoginForm();
+		}
+	}
+	/**
+	 * Stored user data is parsed as JSON and its nid drives loadXueYuanInfo; a missing nid counts
+	 * as no nid. Blank data opens LoginActivity and closes this screen, and so does data that is
+	 * not valid JSON. Only the first call starts the chain.
 	 */
 	void ShowLoginForm(){
-		if (StringUtils.isNotBlank(self.getUserData())) {
+		if (routing) {
+			return;
+		}
+		routing = true;
+		String userData = self.getUserData();
+		if (StringUtils.isNotBlank(userData)) {
 			try {
-				loadXueYuanInfo(new JSONObject(self.getUserData()).getString("nid"));
+				loadXueYuanInfo(new JSONObject(userData).optString("nid"));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				openLogin();
 			}
 		} else {
-			startActivity(loginIntent);
-			self.finish();
-		}
+			openLogin();
+		}
+	}
+	/**
+	 * Opens LoginActivity and closes this screen, unless the chain has already handed off.
+	 */
+	private void openLogin() {
+		if (handedOff) {
+			return;
+		}
+		handedOff = true;
+		startActivity(loginIntent);
+		self.finish();
 	}
 	private ImageView getImageView(Bitmap bitmap) { // 方便获取图片，自定义该方法
 		ImageView imageView = new ImageView(this);
@@ -340,8 +393,8 @@
 						public void complete() {
 						}
 
-						// Shows the server's message, or "JSON Error" when it has none, and clears
-						// the saved record without navigating further.
+						// Shows the server's message, or "JSON Error" when it has none, clears the
+						// saved record and carries on as if there were no record.
 						@Override
 						public void error(JSONObject data) {
 							String error = "JSON Error";
@@ -354,30 +407,27 @@
 							ts.setGravity(Gravity.CENTER, 0, 0);
 							ts.show();
 							saveXueYuan("");
+							startChangePwd();
 						}
 
 						@Override
 						public void errorFinal() {
+							// Keeps whatever record is already saved and carries on.
+							startChangePwd();
 
 						}
 
 						@Override
 						public void success(JSONObject data) {
-							try {
-								// An id of "", "null" or "0" is treated as no record; unless
-								// reading id throws, startChangePwd follows either way.
-								if (data == null
-										|| data.getString("id").equals("")
-										|| data.getString("id").equals("null")
-										|| data.getString("id").equals("0"))
-									saveXueYuan("");
-								else {
-									saveXueYuan(data.toString());
-								}
-								startChangePwd();
-							} catch (JSONException e) {
-								e.printStackTrace();
+							// An id of "", "null" or "0", or no id at all, is treated as no
+							// record; startChangePwd follows either way.
+							String id = data == null ? "" : data.optString("id");
+							if (id.equals("") || id.equals("null") || id.equals("0"))
+								saveXueYuan("");
+							else {
+								saveXueYuan(data.toString());
 							}
+							startChangePwd();
 						}
 					}) {
 				@Override
@@ -391,63 +441,61 @@
 
 	}
 	/**
-	 * A stored pwd that is non-blank and not "null" opens NewMainActivity directly; otherwise
-	 * ChangePWDActivity starts with request code 1, which onActivityResult waits for.
+	 * A stored pwd that is non-blank and not "null" opens NewMainActivity directly; a missing,
+	 * blank or "null" pwd starts ChangePWDActivity with request code 1, which onActivityResult
+	 * waits for. User data that is not valid JSON opens LoginActivity instead. Only the first
+	 * call hands off, so a late second callback opens nothing.
 	 */
 	void startChangePwd(){
+		if (handedOff) {
+			return;
+		}
+		String pwd;
 		try {
-			if (!StringUtils.isBlank(new JSONObject(self.getUserData()).getString("pwd"))
-					&& !new JSONObject(self.getUserData()).getString("pwd").equals("null") ) {
-				Intent intent = new Intent(getApplicationContext(),
-						NewMainActivity.class);
-				Bundle bundle = new Bundle();
-				// Defaults when no record is saved: baoming -1, kemu 0 and jiaolian 0; jiaolian is
-				// parsed as an int from the text of the current JiaoLianInfo's id.
-				bundle.putInt("baoming",
-						getXueYuan() == null ? -1 : getXueYuan()
-								.getRegisterStatus());
-
-				bundle.putInt("kemu",
-						getXueYuan() == null ? 0 : getXueYuan().getCurrKemu());
-
-				bundle.putInt("jiaolian",
-						(getXueYuan() == null || getXueYuan().getCurrentJL() == null) ? 0 : Integer
-								.parseInt(getXueYuan().getCurrentJL().getId()
-										.toString()));
-				intent.putExtras(bundle);
-				startActivity(intent);
-				self.finish();
-			}else{
-				Intent intent_changpwd = new Intent(this, ChangePWDActivity.class);
-				startActivityForResult(intent_changpwd, 1);
-			}
+			pwd = new JSONObject(self.getUserData()).optString("pwd");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-		}
+			openLogin();
+			return;
+		}
+		handedOff = true;
+		if (!StringUtils.isBlank(pwd) && !pwd.equals("null")) {
+			startActivity(buildMainIntent());
+			self.finish();
+		}else{
+			Intent intent_changpwd = new Intent(this, ChangePWDActivity.class);
+			startActivityForResult(intent_changpwd, 1);
+		}
+	}
+	/**
+	 * The extras NewMainActivity opens with. Defaults when no record is saved: baoming -1, kemu 0
+	 * and jiaolian 0; jiaolian is parsed as an int from the text of the current JiaoLianInfo's id.
+	 */
+	private Intent buildMainIntent() {
+		Intent intent = new Intent(getApplicationContext(),
+				NewMainActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("baoming",
+				getXueYuan() == null ? -1 : getXueYuan()
+						.getRegisterStatus());
+
+		bundle.putInt("kemu",
+				getXueYuan() == null ? 0 : getXueYuan().getCurrKemu());
+
+		bundle.putInt("jiaolian",
+				(getXueYuan() == null || getXueYuan().getCurrentJL() == null) ? 0 : Integer
+						.parseInt(getXueYuan().getCurrentJL().getId()
+								.toString()));
+		intent.putExtras(bundle);
+		return intent;
 	}
 	@Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		// Any result for request 1, including a cancel, opens the main screen with the same extras
 		// that startChangePwd builds.
 		if(requestCode == 1){
-			Intent intent = new Intent(getApplicationContext(),
-					NewMainActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("baoming",
-					getXueYuan() == null ? -1 : getXueYuan()
-							.getRegisterStatus());
-
-			bundle.putInt("kemu",
-					getXueYuan() == null ? 0 : getXueYuan().getCurrKemu());
-
-			bundle.putInt("jiaolian",
-					(getXueYuan() == null || getXueYuan().getCurrentJL() == null) ? 0 : Integer
-							.parseInt(getXueYuan().getCurrentJL().getId()
-									.toString()));
-			intent.putExtras(bundle);
-			startActivity(intent);
+			startActivity(buildMainIntent());
 			self.finish();
-			self.finish();
 		}
 	}
 }
